When pairing with another device fails, `startCall` and `findPairing` just return null. The caller cannot tell why. The cause could be:

- the reply's result was something other than "ok",
- the reply had no result at all, or
- the reply said "ok" but its pairing could not be read.

Any JSONException behind the failure is thrown away. A pairing screen can only say that something went wrong.

Callers need a way to learn, after a null return, why the last pairing attempt failed, including the reply that caused it. Existing callers must keep getting exactly what they get today: an entry on success and null otherwise.

Today `startCall` forwards to `connection.pairLocal(ip, otp)` and `findPairing` forwards to `connection.pairRemote(otp)`. Each feeds the JSON reply through the same block: read `result` with `getString`, and if it equals "ok" return `parsePairing` of the `pairing` object. Otherwise the method falls through to `return null`. Any JSONException on the way is caught by an empty catch block. Three quite different situations therefore collapse into the same null:

- a reply whose result is present but not "ok",
- a reply with no result key at all, where `getString` throws,
- a reply that says "ok" but whose pairing object is missing or lacks `device_id`, `description` or `pairing_time`.

Nothing is kept of the reply or the exception.

That loss is the real gap. From a user's point of view, a pairing that was turned down needs a different message from a reply the client could not make sense of. A caller holding only null cannot give either. The comment above the try block in `startCall` even states the swallowing as the documented behaviour. So this is not an oversight in one branch: the file has no channel for the reason at all.

The interface these methods implement fixes their signatures, and existing callers rely on null meaning failure. Throwing a new exception instead of returning null would therefore break every current caller. Changing the return type is not possible without touching the interface. The reason has to travel alongside the unchanged return value.

I will keep the most recent failure on the client instance, in a volatile field. It is readable through a public getter and clearable through a small public method. A successful attempt resets it to null, so a non-null value always describes the latest attempt. This fits how the class is used: there is a single shared instance handed out by `getInstance`, and pairing is an interactive, one-at-a-time step. A screen that just got null can ask immediately afterwards. I considered a listener interface, but that adds registration and threading questions for little gain over a value the caller reads right after the call.

The failure itself becomes a small nested public class, `PairingFailure`, with final fields:

- `operation`: "pairLocal" or "pairRemote", so the caller knows which kind of attempt it was.
- `result`: the result string the reply carried, or null when it had none.
- `detail`: a readable sentence.
- `reply`: the reply's text, for diagnosis.
- `cause`: the JSONException, only when an "ok" reply could not be parsed.
- `failedAt`: a Date.

It also gets `isRejected`, true when a result was present and was not "ok", and `isMalformed`, its complement. A UI can then branch without string-matching the detail. The constructor is private, so only the client creates these.

Since both pairing methods share the same reply handling, I will move that handling into one private method, `handlePairingReply(operation, reply)`. Both public methods then shrink to a call and a return. The method checks the result with `optString("result", null)` instead of `getString`. That lets a missing result be recorded as its own case rather than through a caught exception. `optString` with a null default is already used in `getClientStatus`, so it is the file's own idiom. The parse of the pairing stays in a try block that catches JSONException, exactly as before, but the catch now records the failure with the exception as cause. Recording goes through a tiny private `recordPairingFailure`, which builds the object with the current time and stores it.

On the return values, the new path must match the old one case by case. Consider a reply of {"result":"denied"}. Today `getString` gives "denied", the comparison fails, and the method returns null. Under the new lines `optString` gives "denied", the method records a failure with result "denied" and detail saying the result was "denied", and it returns null. For a reply of {"result":"ok"} with no pairing key, today `getJSONObject("pairing")` throws, the empty catch swallows it, and null comes back. Under the new lines the same call throws inside the try, the catch records a failure with result "ok", the exception as cause and `isRejected` false, and null comes back. For {"result":"ok","pairing":{"device_id":"a","description":"b","pairing_time":1000}} both versions return an entry with device id "a", name "b" and a pairedAt one second after the epoch. The new one also clears any earlier failure.

The no-result case also lines up. Today `getString` throws JSONException and the result is null; now `optString` returns null, a failure with a null result is recorded, and null is returned. A result that is JSON null comes back from `optString` as the default, so it lands in the same branch, which also matches the old outcome. A null reply object still fails with a NullPointerException on the first access, as it does today with `entry.getString`. I am deliberately not turning that into a recorded failure, because that would change what callers observe.

I will not add logging of failures. `MdgLog.error` is only ever called here with a real exception. Most of these failures have no exception, and whether it accepts a null throwable still has to be checked. The stored failure already carries everything a log line would.

Concurrency: the field is volatile, so a reader on another thread sees a complete object. If two pairing attempts overlap, the later one to finish wins. That is acceptable for an interactive flow, and the getter's comment says the value describes the most recent attempt. `listPairings`, `getClientStatus` and the other methods keep their current failure behaviour untouched. Their empty-list and RuntimeException paths are unrelated to pairing attempts and are not part of this need.

Comments have to follow. The file header currently says only that the query methods fail in different ways. I will add that the two pairing calls keep the reason for a null return until the next successful attempt or until it is cleared. The comment inside `startCall` that describes the swallowed exception becomes false, so I will replace it with one saying the reason is kept. The `parsePairing` comment says its JSONException is handled by "the callers above". That stays true once the new helper sits just above it, but I will reword it to say that a pairing reply records the exception while `listPairings` logs it.

The existing use elsewhere in the program is `getInstance` plus `disconnect`, and neither signature changes. `disconnect` will now also clear the recorded failure, since a reason tied to a closed connection is stale. That only affects the new getter, which nobody calls yet.

A test should pin down four things:

- An "ok" reply with a full pairing yields an entry and leaves the getter returning null.
- A non-"ok" result yields null and a failure whose result matches, with `isRejected` true and no cause.
- A reply without a result yields null and a failure with a null result and `isMalformed` true.
- An "ok" reply whose pairing lacks `pairing_time` yields null and a failure whose cause is a JSONException.

A follow-up success after any of these should clear the stored failure. Calling `clearLastPairingFailure` should clear it as well.

@@ -3,7 +3,8 @@
  * into pairing entries and status objects. getInstance creates the single shared instance on its
  * first call, which also creates the connection, and returns that instance afterwards. The query
  * methods fail in different ways: some return null or an empty list, others wrap the error in a
- * RuntimeException.
+ * RuntimeException. When startCall or findPairing returns null, the reason is kept until the next
+ * successful pairing attempt or until it is cleared, and can be read with getLastPairingFailure.
  */
 package app.mdg;
 
@@ -28,6 +29,9 @@
 {
     private static PairingClient instance = null;
     public LuaVmClient connection;
+
+    /** Why the most recent startCall or findPairing returned null, or null after a success. */
+    private volatile PairingFailure lastPairingFailure = null;
     
     @Override
     public String getLocalDeviceId() 
@@ -49,17 +53,9 @@
     {
         JSONObject entry = connection.pairLocal(ip, otp);
         
-        // Returns null unless the reply's result is "ok"; a missing result or pairing field also
-        // yields null, because the JSONException is swallowed.
-        try {
-            if ("ok".equals(entry.getString("result")))
-            {
-                return parsePairing(entry.getJSONObject("pairing"));
-            }
-        }
-        catch (JSONException e) {       
-        }
-        return null;
+        // Returns null unless the reply's result is "ok" and its pairing can be read; the reason
+        // for a null is kept and can be read with getLastPairingFailure.
+        return handlePairingReply("pairLocal", entry);
     }
 
     
@@ -68,15 +64,24 @@
     {
         JSONObject entry = connection.pairRemote(otp);
 
-        try {
-            if ("ok".equals(entry.getString("result")))
-            {
-                return parsePairing(entry.getJSONObject("pairing"));
-            }
-        }
-        catch (JSONException e) {       
-        }
-        return null;          
+        return handlePairingReply("pairRemote", entry);
+    }
+
+    /**
+     * Returns why the most recent startCall or findPairing returned null, or null when the most
+     * recent one succeeded, none has been made yet, or the failure has been cleared.
+     */
+    public PairingFailure getLastPairingFailure()
+    {
+        return lastPairingFailure;
+    }
+
+    /**
+     * Forgets the recorded pairing failure, for example once it has been shown to the user.
+     */
+    public void clearLastPairingFailure()
+    {
+        lastPairingFailure = null;
     }
 
 
@@ -173,12 +178,53 @@
     public void disconnect() 
     {
         connection.disconnect();
+        // A failure reason belongs to the connection that produced it.
+        lastPairingFailure = null;
     }
     
     
     private PairingClient(String user, File bundle)
     {
         connection = new LuaVmClient(user, bundle);
+    }
+
+    /**
+     * Turns a pairLocal or pairRemote reply into a pairing entry. A reply whose result is "ok" and
+     * whose pairing can be parsed gives the entry and clears the recorded failure; any other reply
+     * gives null and records why, so callers that only see null can still learn the cause.
+     */
+    private PairingEntry handlePairingReply(String operation, JSONObject reply)
+    {
+        String result = reply.optString("result", null);
+        if (null == result)
+        {
+            recordPairingFailure(operation, null, "Reply has no result", reply, null);
+            return null;
+        }
+        if (!"ok".equals(result))
+        {
+            recordPairingFailure(operation, result,
+                                 "Pairing failed, result was \"" + result + "\"", reply, null);
+            return null;
+        }
+
+        try {
+            PairingEntry pairing = parsePairing(reply.getJSONObject("pairing"));
+            lastPairingFailure = null;
+            return pairing;
+        }
+        catch (JSONException e) {
+            recordPairingFailure(operation, result,
+                                 "Reply is ok but its pairing could not be read", reply, e);
+            return null;
+        }
+    }
+
+    private void recordPairingFailure(String operation, String result, String detail,
+                                      JSONObject reply, JSONException cause)
+    {
+        lastPairingFailure = new PairingFailure(operation, result, detail,
+                                                reply.toString(), cause, new Date());
     }
 
     private PairingEntry parsePairing(JSONObject obj) throws JSONException
@@ -187,8 +233,8 @@
         entry.deviceId = obj.getString("device_id");
         entry.deviceName = obj.getString("description");
         // pairing_time is read as milliseconds since the epoch, as Date(long) expects, so 1000
-        // means one second after it. A missing field throws JSONException, which the callers above
-        // handle.
+        // means one second after it. A missing field throws JSONException: a pairing reply records
+        // it as the failure's cause, listPairings logs it.
         entry.pairedAt = new Date(obj.getLong("pairing_time"));
         return entry;        
     }
@@ -203,4 +249,46 @@
         return instance;
     }
 
+    /**
+     * Describes a pairing attempt that returned null: which call made it, the result the reply
+     * carried (null when it had none), a readable detail, the reply text and, for a reply that
+     * was "ok" but could not be parsed, the JSONException that stopped it.
+     */
+    public static final class PairingFailure
+    {
+        /** "pairLocal" for startCall, "pairRemote" for findPairing. */
+        public final String operation;
+        /** The reply's result, or null when the reply had none. */
+        public final String result;
+        public final String detail;
+        /** The reply as JSON text. */
+        public final String reply;
+        /** Set only when an "ok" reply could not be parsed. */
+        public final JSONException cause;
+        public final Date failedAt;
+
+        private PairingFailure(String operation, String result, String detail,
+                               String reply, JSONException cause, Date failedAt)
+        {
+            this.operation = operation;
+            this.result = result;
+            this.detail = detail;
+            this.reply = reply;
+            this.cause = cause;
+            this.failedAt = failedAt;
+        }
+
+        /** True when the reply carried a result other than "ok". */
+        public boolean isRejected()
+        {
+            return result != null && !"ok".equals(result);
+        }
+
+        /** True when the reply had no result, or was "ok" without a readable pairing. */
+        public boolean isMalformed()
+        {
+            return !isRejected();
+        }
+    }
+
 }
